Tidy up the sliding row. The steps that bring the row to rest, scrolling to the open or closed position and then recording the state and telling the listener, are written out once for closing the menu and again for releasing a touch. If one of them changes alone, the scroll position and the reported status can drift apart. Adding the content and adding the menu repeat the same setup too, and the row width check asks the list twice. Each rule should be stated once. Nothing may change for callers: same tags, widths, order, scroll targets and status callbacks.

The row has two resting positions, closed at scroll 0 and open at scroll `menuWidth`, and a flag `isOpen` that has to agree with whichever one it is heading for. At present that agreement is kept by hand in two places. `resetDelStatus` calls `smoothScrollTo(0, 0)` and then `setOpen(false)`. The release branch of `onTouchEvent` works out `open`, calls `smoothScrollTo(open ? menuWidth : 0, 0)` and then `setOpen(open)`. With `open` false the second pair is exactly the first, so closing is spelled twice.

The weakness is that `setOpen` sounds as if it opens the row, while it only records the state and notifies. Anyone who adds a third way to open or close has to know that a scroll belongs in front of it. Forgetting the scroll leaves the listener told of an open menu that is still off screen, and forgetting `setOpen` leaves a moved row that nobody hears about. I want one method that does both, so the two halves cannot be separated.

So I turn `setOpen` into `settle(boolean open)`, which scrolls first and then updates the flag and calls the listener if the state really changes. Keeping `setOpen` and putting a thin wrapper above it would also remove the repetition, but it would leave the half-step available to call by mistake. Both of its present callers scroll immediately beforehand, so nothing needs the half-step on its own. `resetDelStatus` becomes `settle(false)` and keeps its public name, since the adapters call it to close a row.

The order inside `settle` matters. Today the scroll starts before the listener runs, and `isOpen` is already updated when `onStatusChange` is called. A listener may well close a row from inside its callback, and if that is the same row, the nested call has to see the new state and its scroll has to come last. I keep scroll, then flag, then callback. I also keep the scroll outside the state check: a row dragged a little and let go has not changed state, yet it still has to slide back.

Take a menu 138 pixels wide. Half of it is 69 in integer division. Released at scroll 70, the present code finds 70 > 69, scrolls to 138 and reports true if the row was closed. Released at 69, it scrolls to 0, and a closed row reports nothing. Under the new code the same comparison is passed to `settle`, which scrolls to 138 in the first case and 0 in the second, with the same notifications. The strict comparison stays, so a release exactly at the middle still closes.

In `onTouchEvent` the only thing left to do on a release is to decide which side is nearer. With the settling gone from the branch, the `action` local serves just to be compared twice, so I write the method as a switch on `ev.getAction()` in which up and cancel share one case. That case still returns true without passing the event to the superclass, and every other action still goes to `super.onTouchEvent(ev)`. Letting the superclass see the release as well would bring its own handling into play, which is a change of behaviour and not wanted here.

The other repetition is in building the row. `addContentView` and `addMenuView` each set a tag and then add the view to `container` with a given width and full height. Only the tag, the position and the width differ. I move the shared steps into a private `addPart`, so the height rule and the long `LinearLayout.LayoutParams` expression appear once. The tag strings stay character for character, because other code probably looks the views up by them.

The position needs care. The content goes in at index 0, which puts it ahead of the menu even if the menu was added first, so I pass 0 there. The menu is added without an index today, which means at the end. I pass `container.getChildCount()` for it, which names the same spot and reads better than a bare -1. The adapters add the content and then the menu, so the menu lands at index 1 either way.

`getRowWidth` has a smaller awkwardness: it tests `recyclerView.getWidth()` and then asks for it again to return it. I read it once into `listWidth`, with 0 standing for no list, and let a single condition choose between the list and the display. For a list 1016 pixels wide on a 1080 pixel display both versions give 1016. For a missing list, or one not laid out yet and so 0 wide, both give 1080.

I considered storing the row width in a field instead of working it out on demand. That would fix the display width at whatever moment it was stored, whereas today it is read at each call, so the result could differ after a configuration change. It is not worth that risk in a tidy-up, and the method stays a computation.

A test should pin the behaviour that has to survive. With a menu of 138, releases at 69 and 70 should end closed and open, and a cancel should act like an up. The listener should fire once per real change and stay silent when `resetDelStatus` is called on a closed row. Adding the menu before the content should still leave the content first, with both tags in place. A null list and a zero-width list should both fall back to the display width.

@@ -37,14 +37,21 @@
 
     public void addContentView(View view) {
         contentView = view;
-        view.setTag("contentView");
-        container.addView(view, 0, new LinearLayout.LayoutParams(getRowWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
+        addPart(view, "contentView", 0, getRowWidth());
     }
 
     public void addMenuView(View view, int width) {
         menuWidth = width;
-        view.setTag("menuView");
-        container.addView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        addPart(view, "menuView", container.getChildCount(), width);
+    }
+
+    /**
+     * Tags the view and puts it into the row at the given index, as high as the row itself.
+     */
+    private void addPart(View view, String tag, int index, int width) {
+        view.setTag(tag);
+        container.addView(view, index,
+                new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -59,10 +66,8 @@
     }
 
     private int getRowWidth() {
-        if (recyclerView != null && recyclerView.getWidth() > 0) {
-            return recyclerView.getWidth();
-        }
-        return getResources().getDisplayMetrics().widthPixels;
+        int listWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        return listWidth > 0 ? listWidth : getResources().getDisplayMetrics().widthPixels;
     }
 
     public void setStatusChangeLister(OnDelViewStatusChangeLister statusChangeLister) {
@@ -73,29 +78,34 @@
      * Closes the menu.
      */
     public void resetDelStatus() {
-        smoothScrollTo(0, 0);
-        setOpen(false);
+        settle(false);
     }
 
-    private void setOpen(boolean open) {
-        if (isOpen != open) {
-            isOpen = open;
-            if (statusChangeLister != null) {
-                statusChangeLister.onStatusChange(open);
-            }
+    /**
+     * Scrolls the row to its open or closed position and reports the status if it changed. The
+     * scroll always runs, so that a row dragged only a little slides back as well.
+     */
+    private void settle(boolean open) {
+        smoothScrollTo(open ? menuWidth : 0, 0);
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        if (statusChangeLister != null) {
+            statusChangeLister.onStatusChange(open);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            boolean open = getScrollX() > menuWidth / 2;
-            smoothScrollTo(open ? menuWidth : 0, 0);
-            setOpen(open);
-            return true;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle(getScrollX() > menuWidth / 2);
+                return true;
+            default:
+                return super.onTouchEvent(ev);
         }
-        return super.onTouchEvent(ev);
     }
 
     public interface OnDelViewStatusChangeLister {
